The stored crash report often does not say what actually went wrong. It has the message of the crashing throwable and its stack frames, but not the throwable's type, and nothing at all about the exceptions that caused it. When a failure is wrapped and rethrown, the report describes only the wrapper, and a crash without a message reads just "null". The report should name the type of the throwable and describe every cause behind it, with type, message and stack frames. It should stay reasonably compact, and the existing opening lines should remain as they are.

The report is all that is left of a crash on a later launch, so it has to answer what failed and where. At present `saveExceptionMessage` writes `ex.message`, the device line and a separator, and then loops over `ex.stackTrace`. It never asks for the class of `ex` and never looks at `ex.cause`. The `ex.printStackTrace()` call at the end does print the type and the causes, but that output goes to the process's error stream and not into `errorLog`.

Take an `IllegalStateException` with the message "Load failed" that wraps an `IOException` with the message "timeout". Under the present lines the report has "Load failed", the device line, the separator and the frames of the wrapper. Neither class name appears, and "timeout" is lost, although it is the useful part. With the new lines, `java.lang.IllegalStateException` follows the separator, then come the same wrapper frames, and then `Caused by: java.io.IOException: timeout` with the frames of the `IOException`.

The second example has no cause at all. A `NullPointerException` without a message currently gives a message line of "null" and then bare frames, so the reader has to guess the type from the source code. The new report keeps the "null" line and shows `java.lang.NullPointerException` directly under the separator. No cause section follows, because `ex.cause` is null and the loop in `appendCauses` never runs.

The simplest alternative is to store the text of `Log.getStackTraceString` or of `printStackTrace` through a writer. I decide against it because it would replace the frame layout used here, class name, file name, method and line number joined by "/", "#" and ":", with a different one. Anyone used to reading these reports would then have two layouts to deal with. I prefer to move the existing frame loop into `appendFrames` and use it for the outer throwable and for each cause, so every frame line looks the same.

For the outer throwable I write only `ex.javaClass.name`, since its message already stands above the device line. For a cause I use `cause.toString()`, because there is no other place for its message. By default that gives the class name, a colon and the message, and it leaves out the colon and the message when there is none. The label before it goes into a private constant, `CAUSE_PREFIX`, with the same wording that Java stack traces use, so it needs no explanation to a developer.

Size deserves some care, because the report is kept in preferences and `AbstractActivity` also passes it on as an extra. A cause is usually created deeper in the same call that later throws the wrapper, so the outer ends of the two stacks are identical. Writing them in full for each cause would mostly repeat text. `countSharedFrames` therefore compares the two arrays from their last elements backwards, and the matching frames are replaced by a single line with their number.

Suppose the wrapper has the frames `load`, `run` and `main`, and the cause has `read`, `load`, `run` and `main`, where the two `load` frames differ in line number. The comparison matches `main` and `run` and stops at `load`, so the count is 2. The cause section then lists `read` and `load`, followed by "... 2 more". Nothing is lost, because the two omitted frames already stand in the section above. If the stacks have nothing in common, the count is 0, all frames are written and the "more" line is left out.

A chain of causes can also be circular, since `initCause` can link two exceptions to each other. A plain walk along `cause` would then never end, and the header comment promises that the throwable is passed on to the previous handler, which an endless loop would prevent. I keep the throwables already written in a set and stop at the first repeat. The set is built on `IdentityHashMap`, because an exception class may override `equals`, and two equal but separate causes should both appear.

Suppressed exceptions stay out. They mostly describe failures during cleanup and not the reason for the crash, and they would turn the simple chain into a tree. For callers, the text only grows: `MainActivity` and `SearchActivity` merely ask whether there is an error launch, and `AbstractActivity` hands the report on as a string. Something that parses the report line by line would notice the new type line under the separator, which probably does not exist but is worth a quick check. The preference key does not change, and a report saved by an earlier version is still an ordinary string.

A test should pass a wrapped exception through the handler, with a harmless default handler, and check that the stored text has both types, both messages and the shared frame count. A second test should use an exception without a cause and expect the type line and no "Caused by: " text. A third should link two exceptions to each other and check that the handler returns with the cause written once. The header comment lists what the report contains, so it has to mention the type and the causes too.

@@ -1,8 +1,9 @@
 /*
  * Records a crash as a plain-text report stored in AppPreferences.errorLog and then passes the
  * throwable on to the handler that was the default before this one. The report holds a timestamp,
- * the message, the device maker and model, and one line per stack frame. The companion reads the
- * stored report back on a later launch.
+ * the message, the device maker and model, the type of the throwable with one line per stack frame,
+ * and then a section for each cause in its chain. The companion reads the stored report back on a
+ * later launch.
  */
 package com.selmenia.android.medoly.common.exception
 
@@ -10,7 +11,9 @@
 import android.os.Build
 import android.text.format.DateFormat
 import com.selmenia.android.medoly.data.AppPreferences
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Error handler.
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Save exception message.
+     * Save exception message, with the type, the stack frames and the chain of causes.
      */
     private fun saveExceptionMessage(ex: Throwable) {
         val builder = StringBuilder()
@@ -51,16 +54,60 @@
         builder.append(ex.message).append("\n")
         builder.append(Build.MANUFACTURER).append(" / ").append(Build.MODEL).append("\n")
         builder.append("-----------------------------\n")
-        for (sf in ex.stackTrace) {
-            builder.append(sf.className).append("/").append(sf.fileName).append("#").append(sf.methodName)
-                    .append(":").append(sf.lineNumber)
-                    .append("\n")
-        }
+        builder.append(ex.javaClass.name).append("\n")
+        val frames = ex.stackTrace
+        appendFrames(builder, frames, frames.size)
+        appendCauses(builder, ex)
         // Each save overwrites any report stored earlier.
         AppPreferences(context).errorLog = builder.toString()
         ex.printStackTrace()
     }
 
+
+    /**
+     * Append the first frames of a stack trace, one line each.
+     */
+    private fun appendFrames(builder: StringBuilder, frames: Array<StackTraceElement>, count: Int) {
+        for (sf in frames.take(count)) {
+            builder.append(sf.className).append("/").append(sf.fileName).append("#").append(sf.methodName)
+                    .append(":").append(sf.lineNumber)
+                    .append("\n")
+        }
+    }
+
+    /**
+     * Append a section for each cause behind the exception.
+     */
+    private fun appendCauses(builder: StringBuilder, ex: Throwable) {
+        // Causes can be linked in a circle, so the walk stops at the first one already written.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        written.add(ex)
+        var enclosing = ex
+        var cause = ex.cause
+        while (cause != null && written.add(cause)) {
+            val frames = cause.stackTrace
+            val shared = countSharedFrames(frames, enclosing.stackTrace)
+            builder.append(CAUSE_PREFIX).append(cause.toString()).append("\n")
+            appendFrames(builder, frames, frames.size - shared)
+            if (shared > 0) {
+                builder.append("... ").append(shared).append(" more\n")
+            }
+            enclosing = cause
+            cause = cause.cause
+        }
+    }
+
+    /**
+     * Count the outermost frames that both stack traces have in common.
+     */
+    private fun countSharedFrames(frames: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+        var shared = 0
+        while (shared < frames.size && shared < enclosing.size &&
+                frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]) {
+            shared++
+        }
+        return shared
+    }
 
     companion object {
 
@@ -68,6 +115,11 @@
          * Preference key for the error log.
          */
         const val PREFKEY_ERROR_LOG = "ERROR_LOG"
+
+        /**
+         * Text that starts the section of each cause in the report.
+         */
+        private const val CAUSE_PREFIX = "Caused by: "
 
         /**
          * If error launched.
